The background music in the quick post preview does not reliably stay in step with the video. It can start before the first frame is playing, it runs on while the video stalls between clips, and its restart depends on a running tally of jumps, so one unexpected jump makes it restart at the wrong clip from then on. We want the music to sound only while the video is actually playing, to sit at the matching point of the clip sequence, and to begin again with each full pass. Playback without music must behave as before.

The preview uses two players, one for the joined clips and one for the trimmed track, and the only link between them is the listener built while the players are set up. That listener does two things. It restarts the music when LoopCounter decides a pass is complete, and it starts the music when the main player reports ready with play-when-ready set. Nothing in it ever stops the music.

The first weakness is how a pass is recognised. LoopCounter increments discontinuityCount on every position discontinuity, whatever the reason, and fires when the count is a multiple of loopSize. That holds only if there is exactly one discontinuity per clip change. A seek or an internal position correction also raises the callback, and because the count is never brought back in line, a single extra one shifts every later restart.

Take three clips of 3, 4 and 5 seconds, so a pass lasts 12 seconds. Suppose one extra discontinuity arrives during the second clip. The first clip change makes the count 1, the extra one makes it 2, and the change to the third clip makes it 3. Since 3 % 3 is 0, the music jumps back to its start at 7 seconds into the video. The real loop brings the count to 4 and restarts nothing. From then on the restart always lands on the third clip.

The second weakness is stalling. If the main player drops into buffering, onPlayerStateChanged arrives with a state other than ready, resumeMusicIfReady does nothing, and the track keeps going. With a stall of 1.5 seconds in the second clip, the music is at about 8500 ms when the video reaches the third clip at 7000 ms, and it stays that far ahead until the next restart.

The third is the resume step, which sets musicPlayer to play without asking whether the video is playing. That step probably also runs when the screen first opens, shortly after the players are prepared, so the track can be heard while the first clip is still loading. The check in the listener is then of no use, because the music has already been started elsewhere.

All three come from the same cause: the code reacts to events and guesses where the video is, although the main player can simply be asked. So I want one method, syncMusic, that reads the current state of the video and brings the music to it. The listener then only needs to say that something has changed, and it no longer matters how many notifications arrive or why.

I considered repairing the counter by ignoring some discontinuity reasons. That would mend the tally but leave the stall and the early start as they are, and it would still rest on counting. Comparing the window index with the previous one is better, but it says nothing for a single clip, where the index is always 0. Comparing positions covers one clip and many clips with the same rule.

The position to match is the time elapsed in the current pass: the durations of the windows before the current one plus the position in the current one. I take the durations from the main player's own timeline and not from the media list, because the timeline holds the lengths the player really uses when it moves from clip to clip. If an earlier window has no known duration, the method reports C.TIME_UNSET and the music is left where it is. In the first window there is nothing to add up, so a new pass can always be matched.

In the example above, the change to the third clip now gives a target of 7000 ms. The music is at about the same point, so nothing is sought and the listener hears no break. At the loop the target is close to 0 while the music is near 12000 ms, so it seeks back. For the music player, position 0 is the start of the trimmed section, so the target can be passed to seekTo directly.

A seek in an audio track is audible, so I do not want one for every few milliseconds of difference. I allow 200 ms either way before moving the music. The price is that a whole pass shorter than that would not rewind the track, which I accept for a preview of recorded clips. The stalled case should hardly need a seek any more, because the music is held while the video is not playing and continues from nearly the same place.

A track shorter than the video needs care. With 5 seconds of music in the 12 second pass, the target of 7000 ms at the third clip lies beyond the track, so there is no seek, and setting play-when-ready on a finished player makes no sound. At the loop the target falls back inside the track, the drift is large, and the music starts over. Repeat mode stays off for that reason. While the music player does not know its duration yet, the length check is passed over and only the drift decides.

For starting and stopping I use onIsPlayingChanged together with isPlaying, since that is true only when the player is ready and allowed to play. The listener still posts through postToPlayer, so the players keep being touched only from posted tasks. syncMusic looks at the state when it runs and not at values captured earlier, so a task that was queued just before a pause cannot switch the music on again after it. It returns at once if either player is null, which also covers a preview without music.

The resume step then has to stop starting the music itself, otherwise the early start remains. Once the video begins to play, the change of state brings the music along. One visible consequence is that if the video never becomes ready, for instance because a clip cannot be read, the music stays silent too. For a preview of the video with its music, that seems right to me. LoopCounter has no remaining purpose and can go, and loopListener becomes a plain Player.EventListener.

A test should pin down the cases where the two designs differ. An extra discontinuity in the middle of a pass must not move music that is in step. A loop must bring the music back to the start with one clip as well as with three. A main player that is buffering must leave the music paused, and becoming ready must start it. A drift of exactly 200 ms must cause no seek, while 201 ms must. Finally, a target at or beyond the end of the track must not seek, and a missing music player must make the whole step a no-op.

@@ -37,9 +37,11 @@
 import app.storage2.EffectReportUtil;
 import app.util2.AndroidUtils;
 import app.util2.ClickGuard;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -97,7 +99,9 @@
     /**
      * Kept so releasePlayers can detach this listener before releasing the main player.
      */
-    private LoopCounter loopListener;
+    private Player.EventListener loopListener;
+    // How far, in milliseconds, the music may be off the video before syncMusic moves it.
+    private static final long MUSIC_DRIFT_MS = 200;
     private AfUploadVideoInfo uploadInfo;
     /**
      * Source type captured when uploadInfo is first loaded; Post writes it back because Edit
@@ -360,45 +364,16 @@
             totalTime = 0;
         }
 
-        // Calls restartMusic every mediaCount discontinuities, so the music restarts in step with
-        // each full pass of the video loop.
-        loopListener = new LoopCounter(mediaCount) {
+        // Clip changes, loops, starts and stalls of the video all lead to the same music sync.
+        loopListener = new Player.EventListener() {
             @Override
-            public void onLoopReached() {
-                super.onLoopReached();
-
-                if (musicPlayer != null) {
-                    postToPlayer(this::restartMusic);
-                }
-            }
-
-            private void restartMusic() {
-                // Position 0 of a clipped item is its clip start, so this seek returns to
-                // music_start_time.
-                musicPlayer.seekTo(0);
-                try {
-                    musicPlayer.setPlayWhenReady(true);
-                } catch (Exception e) {
-                }
+            public void onPositionDiscontinuity(int reason) {
+                postToPlayer(QuickyPostFragment.this::syncMusic);
             }
 
             @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only ever resumes the music when the main player reports ready with
-                // play-when-ready set; pausing is left to pausePlayers.
-                if (musicPlayer != null) {
-                    postToPlayer(() -> resumeMusicIfReady(playbackState, playWhenReady));
-                }
-            }
-
-            private void resumeMusicIfReady(int playbackState, boolean playWhenReady) {
-
-                if ((playbackState == Player.STATE_READY) && playWhenReady) {
-                    try {
-                        musicPlayer.setPlayWhenReady(true);
-                    } catch (Exception e) {
-                    }
-                }
+            public void onIsPlayingChanged(boolean isPlaying) {
+                postToPlayer(QuickyPostFragment.this::syncMusic);
             }
         };
 
@@ -423,7 +398,7 @@
 
             musicPlayer = new SimpleExoPlayer.Builder(VshowApplication.getInstance()).build();
             musicPlayer.setPauseAtEndOfMediaItems(false);
-            // Repeat mode 0 is off; the clip plays once per pass and the loop counter restarts it.
+            // Repeat mode 0 is off; the clip plays once per pass and syncMusic rewinds it.
             musicPlayer.setRepeatMode(0);
             musicPlayer.setMediaItem(musicItem);
             musicPlayer.prepare();
@@ -478,12 +453,43 @@
             } catch (Exception e) {
             }
         }
-        if (musicPlayer != null) {
-            try {
-                musicPlayer.setPlayWhenReady(true);
-            } catch (Exception e) {
-            }
-        }
+        // The music is left to syncMusic, which starts it once the video is really playing.
+    }
+
+    private void syncMusic() {
+        // Runs on the player thread. The music plays only while the video does, and it is moved
+        // only when it has drifted, so a clip change that is in step causes no audible seek.
+        if (mainPlayer == null || musicPlayer == null) return;
+
+        boolean videoPlaying = mainPlayer.isPlaying();
+        if (videoPlaying) {
+            // Position 0 of the clipped music item is music_start_time.
+            long target = videoPositionMs();
+            long length = musicPlayer.getDuration();
+            // Beyond the end of the track there is nothing to seek to until the next pass.
+            boolean inTrack = target != C.TIME_UNSET && (length == C.TIME_UNSET || target < length);
+            if (inTrack && Math.abs(target - musicPlayer.getCurrentPosition()) > MUSIC_DRIFT_MS) {
+                musicPlayer.seekTo(target);
+            }
+        }
+        try {
+            musicPlayer.setPlayWhenReady(videoPlaying);
+        } catch (Exception e) {
+        }
+    }
+
+    // Time elapsed in the current pass over all clips, or C.TIME_UNSET if a duration is unknown.
+    private long videoPositionMs() {
+        Timeline timeline = mainPlayer.getCurrentTimeline();
+        Timeline.Window window = new Timeline.Window();
+        int current = mainPlayer.getCurrentWindowIndex();
+        long position = mainPlayer.getCurrentPosition();
+        for (int i = 0; i < current; i++) {
+            long duration = timeline.getWindow(i, window).getDurationMs();
+            if (duration == C.TIME_UNSET) return C.TIME_UNSET;
+            position += duration;
+        }
+        return position;
     }
 
     private void setVideoSurface() {
@@ -783,33 +789,6 @@
         this.postToPlayer(this::resumePlayers);
     }
 
-    // Counts position discontinuities and fires once per full pass over all concatenated sources.
-    private static class LoopCounter implements Player.EventListener {
-        private int discontinuityCount = 0;
-        private int loopSize;
-
-        public LoopCounter(int loopSize) {
-            this.loopSize = loopSize;
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-            discontinuityCount++;
-            // Every discontinuity reason counts, including seeks. With 3 clips, the 3rd, 6th and
-            // 9th discontinuities fire the hook.
-            if ((discontinuityCount % loopSize) == 0) {
-                onLoopReached();
-            }
-        }
-
-        /**
-         * Empty hook; the anonymous subclass in setupPlayers overrides it to restart the music.
-         */
-        public void onLoopReached() {
-
-        }
-    }
-
     public void resetPanelState() {
         // Clearing the shared flag makes the observer hide the panel if it is visible, and the
         // hide then pops this fragment.
